On the API test screen, a tank volume or sensor reading that is blank or cannot be read as a number is silently replaced by a fixed default when sent. Warn the tester beforehand which values will be substituted, and with what, so results are not misread.

The handlers for Update Tank and Update Data parse the form text with toDoubleOrNull and fall back through the elvis operator: 100.0 for the volume, 25.0 for temperature, 7.0 for pH and 200.0 for TDS. That keeps the buttons usable with an empty form, but nothing around these buttons says a substitution is about to happen. A tester who types a decimal comma, quite natural with Portuguese labels, sends a number they never entered.

Take a temperature of "26.5", a pH of "7,2" and an empty TDS. Today Update Data sends 26.5, 7.0 and 200.0 with no hint beside the button. With the change the event carries the same three numbers, but a line under the buttons names "pH 7.0, TDS 200.0" as defaults. Likewise a volume of "80 L" still goes out as 100.0, now with a warning that says so.

I could disable the buttons on bad input, or accept the comma as a decimal separator. Disabling would take away the quick path of pressing a button on an empty form, which the fallbacks clearly intend. Accepting commas would change what is sent, and would still leave blanks and typos unexplained. A visible warning covers every unparseable value and leaves the requests alone. The tank warning speaks of the volume in general because, as the comment there says, create uses the same default as update.

The warnings use the same toDoubleOrNull test as the handlers, so both agree on odd input too: "NaN" parses, is sent as typed and gets no warning. The default numbers do appear a second time as text, so whoever changes a fallback must change the warning beside it; keeping the two close makes that easy to spot. A UI test should pin that the sensor line lists only the failing readings, that it disappears once all three parse, and that the volume warning shows for a blank field and goes away for "80".

@@ -256,6 +256,14 @@
             )
         }
 
+        // Warns before sending that the volume default above will replace what was typed.
+        if (uiState.formData.tankVolume.toDoubleOrNull() == null) {
+            Text(
+                text = "⚠️ Volume vazio ou inválido: será enviado 100.0 L",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         Row {
             // Each field takes weight(1f) in the Row, so name and volume split the width evenly.
             TestTextField(
@@ -394,6 +402,19 @@
             )
         }
 
+        // Names only the readings that Update Data would replace, each with the default it sends.
+        val defaultedReadings = listOfNotNull(
+            "Temp 25.0".takeIf { uiState.formData.temperature.toDoubleOrNull() == null },
+            "pH 7.0".takeIf { uiState.formData.ph.toDoubleOrNull() == null },
+            "TDS 200.0".takeIf { uiState.formData.tds.toDoubleOrNull() == null }
+        )
+        if (defaultedReadings.isNotEmpty()) {
+            Text(
+                text = "⚠️ Vazio ou inválido, será enviado o padrão: ${defaultedReadings.joinToString()}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         Row {
             TestTextField(
                 value = uiState.formData.temperature,
